SignalProxy decides twice, once for connections and once for sessions, whether a bus event affects what it currently holds, and each handler spells the rule out as its own pair of mirrored conditions. The session handler also repeats the listener detach in both branches, so the guarantee that only the current session delivers signals rests on every branch getting the order right. Please state the rule once and keep the session switching sequence in one place, so the two handlers cannot drift apart. Behaviour must stay exactly as it is, including the connection being passed on after every connection event.

Both onEvent handlers answer the same question before they do anything: does this event change what the proxy treats as current? A connect event counts when it names something other than the current object, and a disconnect event counts when it names exactly the current object. The connection handler writes this with isConnected and getConnection against mConnection, and the session handler writes it again with isSessionConnected and getSession against mSession. That makes four compound conditions for one rule, and only the connection copy has a comment explaining it.

The second awkwardness is in the session handler. Both branches start with setSignalListener(null), then call useSession, and only the connect branch attaches mSignalReceiver afterwards. The order matters, because setSignalListener acts on whatever mSession holds at that moment: detaching after the switch would hit the new session and leave the old one still delivering. Yet useSession, whose name suggests it does the whole switch, handles only the field and the sender. Anyone adding another call to it has to know about the steps around it.

For the rule I want a small private static predicate, changesCurrent, taking the connected flag, the object the event names and the current object. It returns subject != current for a connect and subject == current for a disconnect. I keep it as a ternary over the flag because it then reads like the sentence in its comment. The shorter form, comparing the flag with the inequality, is equivalent but makes the reader work it out. Object parameters are enough, since only identity is compared and nothing is returned that needs a type.

The obvious alternative is a helper that returns the next current object, with the session handler comparing that result to mSession. It would suit connections, but it shifts a corner case for sessions. If a disconnect event carries a null session while mSession is null, the present second branch matches and mSignalSender.setSession(null) is called. Comparing next with current would find null equal to null and skip that call. Whether such an event ever occurs I have not established, and it probably does not matter, but a tidy-up should not decide it. The predicate returns true there, so the call still happens.

For the session sequence, I move detach and attach into useSession: detach from the old session, set mSession, tell the sender, attach the receiver. The disconnect path then also reaches the attach step, where previously it did not. That is harmless because setSignalListener checks mSession for null and does nothing when there is no session, so useSession(null) ends with an attach that has no target. Since the code now leans on that check for this purpose, I say so in a short comment above setSignalListener.

Take session A current and a connect event for session B. Today the first condition holds, A gets a null listener, mSession becomes B, the sender receives B, and B gets mSignalReceiver. With the new lines, changesCurrent(true, B, A) is true and useSession(B) performs those four steps in the same order. Now take a disconnect for B while A is current. Today neither condition holds and nothing happens; changesCurrent(false, B, A) compares B with A, gives false, and again nothing happens.

A disconnect for A while A is current is the case where the path differs slightly inside. Today A loses its listener, mSession becomes null and the sender receives null. In the new form changesCurrent(false, A, A) is true, the ternary in the handler passes null, the same three effects occur in the same order, and the final attach is skipped by the null check. A repeated connect for A gives false in both forms, so the listener is not detached and reattached needlessly.

The two handlers must not be made fully symmetrical. The connection handler calls setConnection on both mSignalSender and mSignalReceiver after every event, even when mConnection is unchanged, whereas the session handler acts only on a change. A disconnect for connection D while C is current still hands C to both sides. It would be easy to pull those two calls inside the condition while reshaping this method, so I leave them outside and keep a comment there saying the push is unconditional. The rest of the old comment, which describes the rule, moves to the predicate and now covers sessions too.

Little else has to follow. Both onEvent signatures stay, so whatever posts these events is unaffected, and the generated factory still builds the proxy with its no-argument constructor, which I do not touch. Each handler now reads the flag and the object from the event once into locals instead of asking repeatedly; the events are probably plain value holders, so that should make no difference. The header comment gains a pointer to the shared rule, since that is where a reader first learns that both are tracked from events.

A test should pin the sequence rather than the helper. With mocked sessions, an in-order check for switching from A to B would expect the null listener on A, setSession(B) on the sender, then the receiver attached to B. A disconnect of the current session should leave it with a null listener and the sender with a null session, and one for a different session should touch nothing. For connections, the valuable case is the ignored disconnect, which must still pass the unchanged connection to both sender and receiver.

@@ -1,8 +1,9 @@
 /*
  * Keeps SignalSender and SignalReceiver pointed at the current audio/video session and connection,
- * tracking both from bus events. setup registers this proxy and EventReceiver on the bus, and
- * teardown removes them in reverse order. Once both a session and a connection are known,
- * SignalSender flushes its buffer and SignalReceiver accepts signals from that connection.
+ * tracking both from bus events by the one rule in changesCurrent. setup registers this proxy and
+ * EventReceiver on the bus, and teardown removes them in reverse order. Once both a session and a
+ * connection are known, SignalSender flushes its buffer and SignalReceiver accepts signals from
+ * that connection.
  */
 package com.salesforce.android.sos.signals;
 
@@ -52,32 +53,38 @@
     }
 
     public void onEvent(AVConnectionEvent event) {
-        // A connect event for a new connection replaces the current one. A disconnect clears it
-        // only when it names the current connection, so a disconnect for some other connection is
-        // ignored. The result is pushed to both sides even when it is unchanged.
-        if (event.isConnected() && event.getConnection() != mConnection) {
-            mConnection = event.getConnection();
-        } else if (!event.isConnected() && event.getConnection() == mConnection) {
-            mConnection = null;
+        boolean connected = event.isConnected();
+        AVConnection connection = event.getConnection();
+
+        if (changesCurrent(connected, connection, mConnection)) {
+            mConnection = connected ? connection : null;
         }
 
+        // The connection is pushed to both sides even when this event leaves it unchanged.
         mSignalSender.setConnection(mConnection);
         mSignalReceiver.setConnection(mConnection);
     }
 
     public void onEvent(AVSessionEvent event) {
-        if (event.isSessionConnected() && event.getSession() != mSession) {
-            // The listener is detached from the old session before switching and attached
-            // afterwards, so only the current session delivers to SignalReceiver.
-            setSignalListener(null);
-            useSession(event.getSession());
-            setSignalListener(mSignalReceiver);
-        } else if (!event.isSessionConnected() && event.getSession() == mSession) {
-            setSignalListener(null);
-            useSession(null);
+        boolean connected = event.isSessionConnected();
+        AVSession session = event.getSession();
+
+        if (changesCurrent(connected, session, mSession)) {
+            useSession(connected ? session : null);
         }
     }
 
+    /**
+     * Tells whether an event about the given subject changes what is current. A connect event does
+     * so when it names a new subject, which then replaces the current one. A disconnect event does
+     * so only when it names the current subject, which is then cleared, so a disconnect for some
+     * other subject is ignored.
+     */
+    private static boolean changesCurrent(boolean connected, Object subject, Object current) {
+        return connected ? subject != current : subject == current;
+    }
+
+    // Does nothing while there is no current session.
     private void setSignalListener(AVSession.SignalListener listener) {
         if (mSession != null) {
             mSession.setSignalListener(listener);
@@ -85,7 +92,11 @@
     }
 
     private void useSession(AVSession session) {
+        // The listener is detached from the old session before switching and attached afterwards,
+        // so only the current session delivers to SignalReceiver.
+        setSignalListener(null);
         mSession = session;
         mSignalSender.setSession(mSession);
+        setSignalListener(mSignalReceiver);
     }
 }
